The suggestion tests type only one character, so nothing checks that every keystroke asks the server again. The request counter also cannot check this: it matches by prefix, and the encoded "长" is a prefix of the encoded "长河", so a count for one keyword also counts any longer keyword that starts with it. Nothing checks that a search started by tapping a hot word or a suggestion lands in the history, as typed searches do. The tests should count requests for a whole keyword, cover a second keystroke, and cover history for both kinds of tap.

The request helpers in this test class all rest on `count`. It walks a copy of `host.server.requests` and counts every line that starts with "GET /" plus a path and query. The tests that search results get away with this because they end the query with "&", as in "search?keyword=" + enc("迷雾") + "&". That bounds the keyword. The suggestion test can't do the same. It asserts `count(host, "search/suggest?keyword=" + enc("长"))` equals 1, and that holds only because nothing else has been typed yet.

The prefix problem is easy to see with values. `enc("长")` is "%E9%95%BF" and `enc("长河")` is "%E9%95%BF%E6%B2%B3". After typing 长 then 河, a request for 长河 starts with the whole query text used for 长. Today's `count` would return 2 for the 长 prefix even if the app sent exactly one request per keystroke, and it would return 2 just the same if the app sent 长 twice and never sent 长河. The test comment says "One suggestion request per keystroke", but the file cannot check that beyond the first key.

I want a second counter that matches a whole keyword. It builds the same prefix, "GET /" + path + "?keyword=" + enc(keyword), and accepts a request only if the prefix is followed by the end of the line, a "&" or a space. I allow the space because the recorded line may still carry the protocol after the path; that is probably how the replacement server stores it, but I can't be sure, so I accept both forms. I call it `countKeyword(host, path, keyword)`. It encodes the keyword itself, so callers pass plain text, which reads better next to the Chinese words in the tests.

I could change `count` itself to bound the query. That would break the calls that depend on the prefix on purpose. The comment inside `count` says "search?keyword=X&" counts requests for every page and sort of X, and `asked` uses it with "&page=1&" followed by more parameters. So `count` and `asked` stay exactly as they are, and the new helper sits next to them. The header comment describes the shared matching scheme as a prefix match only, so it gains a sentence about whole-keyword matching and why it exists.

With that helper, a new test `suggestionsFollowEachKeystroke` types 长, runs 800 ms, types 河, and runs 800 ms again. It then asserts `countKeyword` gives 1 for 长 and 1 for 长河 on "search/suggest". I also assert that the old prefix `count` for 长 gives 2. That pins down the very trap the helper works around, and it fails if a keystroke request goes missing or doubles. The suggestion panel `suggestListRelative` must still be VISIBLE. The first row should start with 长河. I check only the start so the test doesn't depend on server data it never reads for that keyword. The first suggestion test already shows the 长 data begins with 长河故事.

The hot word test gets one sharper line. Beyond `asked` with the "&page=1&" prefix, it now asserts that exactly one search request for 疾风追击 was made, using `countKeyword(host, "search", "疾风追击")`. A search request looks like "GET /search?keyword=...&page=1&...". After the prefix the next character is "&", so it counts. A suggestion request starts "GET /search/suggest", which doesn't match "GET /search?". A double submit on tap would now fail the test where `asked` lets it through.

History coverage is the other gap. `historyListTapDeleteOneClearAll` records searches only through `search`, which types and presses `searchIc`. Tapping a hot word and tapping a suggestion are separate code paths in the app, and both probably call into the same search routine. Nothing proves that, though. The new test `historyRecordsTappedHotWordsAndSuggestions` starts from a cleared history. It taps the hot word at position 1 and goes back. It sets the edit text to 长 and taps suggestion 1, then goes back again. It then asserts the history reads "长河故事 第1集" then "疾风追击", since the newest entry comes first, as the existing history test states.

One edge case there: after the hot word tap, the edit box holds 疾风追击. The first suggestion test appends, and appending here could give 疾风追击长 if going back doesn't clear the box. So this test uses `setText("长")`, as `search` does, which replaces the contents and still fires the text watcher. The 800 ms run before reading the list matches the first suggestion test. Before tapping, I assert that row 1 reads "长河故事 第1集". If the list shape changes, the failure then points at the suggestions, not at the history order.

Reading a suggestion row's text is written out twice in the existing test as a cast of `findViewById(R.id.suggestText)`. The new tests need it too. A small `suggestion(list, i)` helper next to `edit` returns that text. The two existing assertions switch to it with the same expected values, "长河故事" and "长河故事 第1集", so they check exactly what they checked before.

For the whole-keyword check I compare the character after the prefix with `"& ".indexOf(...) >= 0`. I guard with a length check first, so a request that ends right at the keyword counts instead of throwing. A longer keyword never passes: its next character is the "%" of another encoded byte. A space inside a keyword can't fool it either, because `enc` turns the space into "+", so "长河故事 第1集" is matched as "长河故事+第1集".

Nothing else changes. `count`, `asked`, `history`, `slotTitles` and `clickText` keep their signatures and behaviour. No existing assertion is dropped or loosened. Both new tests use the same try/finally with `host.close()` as the rest of the class.

@@ -2,7 +2,9 @@
  * Each test launches the app, opens the home screen's search tab and drives it through the UI. It
  * then checks what is on screen and which requests the server recorded. The helpers share one
  * scheme: each request is matched by the prefix "GET /" plus a path and query, with keywords
- * URL-encoded in UTF-8 so they match the query text. Time is moved on with host.run after every
+ * URL-encoded in UTF-8 so they match the query text. A prefix also matches any longer keyword that
+ * starts with the same text, so countKeyword instead checks that the keyword ends at the end of the
+ * request or at a "&" or space. Time is moved on with host.run after every
  * action so that replies can arrive and views can update. slotTitles reads the titles in the
  * result rows, and clickText finds a shown view by its exact text and clicks its nearest clickable
  * ancestor.
@@ -56,6 +58,8 @@
 			host.run(1500);
 			// asked matches a prefix, so any parameters after page=1& are accepted.
 			assertTrue(asked(host, "search?keyword=" + enc("疾风追击") + "&page=1&"));
+			// One tap makes exactly one search request for the whole keyword.
+			assertEquals(1, countKeyword(host, "search", "疾风追击"));
 			assertEquals("疾风追击", edit(home).getText().toString());
 			assertTrue(host.texts().contains("共找到1个结果"));
 		} finally {
@@ -75,8 +79,8 @@
 			assertEquals(1, count(host, "search/suggest?keyword=" + enc("长")));
 			AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.suggest_list);
 			assertEquals(View.VISIBLE, home.findViewById(R.id.suggestListRelative).getVisibility());
-			assertEquals("长河故事", ((TextView) list.getChildAt(0).findViewById(R.id.suggestText)).getText().toString());
-			assertEquals("长河故事 第1集", ((TextView) list.getChildAt(1).findViewById(R.id.suggestText)).getText().toString());
+			assertEquals("长河故事", suggestion(list, 0));
+			assertEquals("长河故事 第1集", suggestion(list, 1));
 			// Tapping a suggestion searches for its full text, space included.
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			host.run(1500);
@@ -253,6 +257,54 @@
 		}
 	}
 
+	/** A second keystroke asks again for the longer keyword, and the first keyword is not asked twice. */
+	@Test
+	public void suggestionsFollowEachKeystroke() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			HomeActivity home = openSearch(host);
+			edit(home).append("长");
+			host.run(800);
+			edit(home).append("河");
+			host.run(800);
+			assertEquals(1, countKeyword(host, "search/suggest", "长"));
+			assertEquals(1, countKeyword(host, "search/suggest", "长河"));
+			// The prefix count cannot tell them apart: both requests start with the encoded 长.
+			assertEquals(2, count(host, "search/suggest?keyword=" + enc("长")));
+			AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.suggest_list);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.suggestListRelative).getVisibility());
+			assertTrue(suggestion(list, 0).startsWith("长河"));
+		} finally {
+			host.close();
+		}
+	}
+
+	/** A search started by tapping a hot word or a suggestion is recorded in the history like a typed one. */
+	@Test
+	public void historyRecordsTappedHotWordsAndSuggestions() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			HomeActivity home = openSearch(host);
+			clearHistory(host, home);
+			AdapterView<?> hot = (AdapterView<?>) home.findViewById(R.id.list_search_hot);
+			hot.performItemClick(hot.getChildAt(1), 1, 1);
+			host.run(1500);
+			back(host, home);
+
+			// setText replaces whatever the hot word search left in the box.
+			edit(home).setText("长");
+			host.run(800);
+			AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.suggest_list);
+			assertEquals("长河故事 第1集", suggestion(list, 1));
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			host.run(1500);
+			back(host, home);
+			assertEquals(List.of("长河故事 第1集", "疾风追击"), history(home));
+		} finally {
+			host.close();
+		}
+	}
+
 	static HomeActivity openSearch(AppHost host) throws Exception {
 		host.launch();
 		// Waits up to 20000 ms for the home screen; the search tab is then opened.
@@ -264,6 +316,11 @@
 
 	static EditText edit(HomeActivity home) {
 		return (EditText) home.findViewById(R.id.edit_search);
+	}
+
+	/** The text of suggestion row i. */
+	static String suggestion(AdapterView<?> list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.suggestText)).getText().toString();
 	}
 
 	/** Types the word and presses the search button. */
@@ -376,6 +433,19 @@
 		return n;
 	}
 
+	/** Counts requests to the path whose keyword is exactly the given word, not a longer one that starts with it. */
+	static int countKeyword(AppHost host, String path, String keyword) throws Exception {
+		String prefix = "GET /" + path + "?keyword=" + enc(keyword);
+		int n = 0;
+		for (String r : new ArrayList<String>(host.server.requests)) {
+			// The keyword must end the request or be followed by the next parameter or a space.
+			if (r.startsWith(prefix) && (r.length() == prefix.length() || "& ".indexOf(r.charAt(prefix.length())) >= 0)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static boolean asked(AppHost host, String pathAndQuery) {
 		return count(host, pathAndQuery) > 0;
 	}
